Deleting a large batch of statistics logs by id fails once the list holds more ids than SQLite accepts as bound parameters in one statement (999 by default on many Android builds). Such a batch should delete all of its rows and return the total count. It should also stay all-or-nothing. Small lists should behave exactly as they do today.

Today deleteList builds a single DELETE statement with one `?` per id, then hands it to write. write compiles it, binds every id as a long, and runs it in a transaction. That works for small lists. However, SQLite caps the number of host parameters in one statement, and on the SQLite versions Android ships that cap is probably 999. For 1500 ids, the SQL ends in an `in (` list of 1500 placeholders. compileStatement then fails with a "too many SQL variables" error, and nothing is deleted. A caller that gathers ids from getSizeList with a generous number, or one that clears a backlog, can easily hit this.

I want the ids split into chunks of at most 999. Each chunk runs as its own statement through the existing write helper, and the row counts are added up. I'll keep the limit as a named constant next to TABLE so the number explains itself. The placeholder-building loop moves into a small static helper that takes a count, because it is now needed per chunk. write already binds exactly the list it gets, so ids.subList(start, end) feeds it each chunk in order without copying.

Atomicity is the subtle part. Today one statement in one transaction means a batch delete either happens entirely or not at all. If each chunk simply committed its own transaction, a failure in the third chunk would leave the first two deleted. So the chunked path opens an outer db.beginTransaction and marks it successful only after every chunk has run. The transaction inside write then nests in it. With Room's nested transactions, an inner endTransaction that was not marked successful rolls back the whole outer one, which keeps the all-or-nothing guarantee. I considered always taking the chunked path. But lists of 999 ids or fewer, including the empty list, would then pick up an extra transaction layer for no gain. Branching on ids.size() <= MAX_BIND_PARAMETERS keeps those calls identical to today: same SQL, same single write call, same result.

Examples: for ids [3, 7], the size is 2, so the SQL still ends in (?,?), write binds 3 and 7, and the call returns 2 if both rows exist. For 1500 ids, the first chunk covers indexes 0 to 998 with 999 placeholders and the second covers 999 to 1499 with 501. Both run inside one outer transaction, and the return value is the sum of the two counts instead of an exception. At exactly 999 ids the single-statement path is still used, which SQLite accepts. At 1000 ids the chunks are 999 and 1.

A test should insert more than 999 rows, call deleteList with all their ids, and check that the return value equals the number inserted and that count() is then 0. A second test should check that a list of 999 ids or fewer still returns the number of matching rows. The comment above deleteList has to change to describe the chunking and the shared transaction, while keeping the [3, 7] example, which still holds.

@@ -33,6 +33,11 @@
      * The name the invalidation tracker watches; the SQL strings spell the table out themselves.
      */
     private static final String TABLE = "StatisticsLog";
+    /**
+     * The most `?` placeholders SQLite accepts in one statement by default; longer id lists are
+     * deleted in chunks of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     private volatile StatisticsLogDBBean.StatisticsLogDao statisticsLogDao;
 
@@ -238,12 +243,35 @@
         @Override
         public int deleteList(List<Long> ids) {
             // One placeholder per id: for ids [3, 7] the SQL ends in (?,?), write binds 3 and 7,
-            // and it returns 2 if both rows exist.
+            // and it returns 2 if both rows exist. Lists longer than MAX_BIND_PARAMETERS go in
+            // chunks of at most that many ids, one statement each, all inside one transaction so
+            // either every chunk is deleted or none is; the row counts are summed.
+            if (ids.size() <= MAX_BIND_PARAMETERS) {
+                return write(deleteInSql(ids.size()), ids);
+            }
+            db.beginTransaction();
+            try {
+                int rows = 0;
+                for (int start = 0; start < ids.size(); start += MAX_BIND_PARAMETERS) {
+                    final int end = Math.min(start + MAX_BIND_PARAMETERS, ids.size());
+                    rows += write(deleteInSql(end - start), ids.subList(start, end));
+                }
+                db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * The DELETE ... in (...) statement with count placeholders.
+         */
+        private static String deleteInSql(int count) {
             final StringBuilder sql = new StringBuilder("DELETE FROM `StatisticsLog` WHERE `id` in (");
-            for (int i = 0; i < ids.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 sql.append(i == 0 ? "?" : ",?");
             }
-            return write(sql.append(")").toString(), ids);
+            return sql.append(")").toString();
         }
 
         @Override
